The Continue button on the bank top-up info screen does not follow what the screen is actually showing. Tapping it twice in quick succession opens the calculator screen twice. It also stays tappable while a load is running, and it appears even when the info list arrives empty or missing, sitting under a blank list.

Continue should appear only when there are info entries to show. It should not respond while the screen is loading. A tap should open exactly one calculator screen, and Continue should work again when the user comes back from the calculator.

Today the Continue button's state is driven by a single line. `setInfoTopUpList` calls `continueButton.setVisibility(View.VISIBLE)` whenever the presenter delivers a list. Nothing else touches the button. `showProgressBar` only toggles the progress bar. `ConfirmClick` calls `BankTopUPCalculatorActivity.startWith` unconditionally every time the click handler fires. So the button's visibility and clickability are not tied to whether there is anything on screen, whether a load is in progress, or whether the calculator has already been requested.

The most concrete problem is the repeated tap. `startWith` on the calculator starts an activity and overrides the transition. The new activity does not appear instantly, so a second tap that lands before this screen pauses goes through the same `@OnClick` path. Take a list of two entries that has loaded, with the progress bar hidden. Two quick taps produce two `startWith` calls and two calculator screens on the back stack. The user then has to back out of a duplicate. With the change, the first tap sets a flag and disables the button, so the second tap reaches neither the click handler nor the start call. The result is exactly one calculator screen.

The second problem is the empty or null list. `setInfoTopUpList` makes Continue visible regardless of what it receives. Suppose the presenter delivers an empty list. The recycler view shows nothing, yet Continue appears as if the bank details had been shown. The purpose of this screen is to show the top-up information before moving on. A Continue button under a blank list invites the user past a step that showed them nothing. Under the new lines, an empty list and a null list both leave the button gone. Only a list with at least one entry makes it visible.

The third problem is loading. The progress bar and Continue are independent today. If the presenter ever shows progress while a list is already on screen, for instance around a reload, Continue stays live. A tap would then move on while the content is being replaced. I want the button disabled whenever `showProgressBar(true)` has been the last word, and enabled again once progress is hidden.

I am handling all three with one small piece of state kept in the activity. That state is three booleans: whether a load is running, whether a non-empty list is on screen, and whether the calculator is being opened. One private method derives the button from them. Visibility follows whether entries are on screen. The enabled flag follows the other two. Every place that changes one of the booleans calls that method, so the button can never drift out of step with the state.

I considered putting this logic into the presenter instead, for example a dedicated view command for the button state. That would change the `InfoBankTopUpView` interface and the presenter, and it would enlarge the fix beyond this screen. The double-tap concern is purely about this activity's click handling and its lifecycle. The loading and list information already arrives here through `showProgressBar` and `setInfoTopUpList`. Deriving the button locally keeps the interface and the presenter untouched.

I also considered a time-based debounce on the click. It would catch double taps, but it would do nothing for the empty-list and loading cases. Its window would also be an arbitrary number. A flag that is set on the first tap and cleared when the screen comes back to the foreground matches the real lifecycle. The user returns from the calculator, `onResume` runs, and Continue becomes usable again without any timer.

The lifecycle ordering matters for rotation. After a configuration change the activity is rebuilt and its fields start at their defaults. The presenter survives, and Moxy probably replays the recorded view commands when the view attaches during `onStart`. Those replays go through `setInfoTopUpList` and `showProgressBar`, which now update the booleans. The new `onResume` then runs after them. It clears only the opening flag and refreshes the button, so a replayed list still leaves Continue visible. This relies on Moxy attaching in `onStart`, which is probably how the base activity is wired. I should check that once, but even if attachment came later, the replayed commands would still set the state correctly on arrival.

In `onCreate` I derive the button once, right after `initRecyclerView`. At that moment nothing has loaded, so Continue is hidden explicitly. That no longer depends on whatever initial visibility the layout happens to declare. It runs after `ButterKnife.bind`, so `continueButton` is bound. It also runs before `presenter.setData`, so the existing ordering requirement around `onFirstViewAttach` is untouched.

`ConfirmClick` keeps an explicit early return for the three conditions, even though a disabled view normally does not deliver clicks. The guard makes the rule hold regardless of how the click arrives. It sits next to the call it protects, so the intent is obvious. After the guard, the method sets the opening flag and refreshes the button before calling `startWith`. The values passed on are exactly the launch values as before: `accountCurrency`, `accountDetails`, `walletCurrency` and `canChangeCurrency`. The existing comment saying the loaded list plays no part in what is passed stays true, because the list only gates whether the tap is accepted, not what it carries.

`setInfoTopUpList` still hands the list to the adapter unchanged and still scrolls to position 0. The only difference is that the visibility decision now comes from `hasInfo`, computed as non-null and non-empty. The old comment claimed Continue is made visible only there. That is no longer the whole story, so I am rewriting it to say that Continue is shown only for a list with entries. I am leaving the adapter call alone even for null, since how the adapter treats null is its own concern and that behaviour is unchanged.

`showProgressBar` records the flag before changing the progress bar's visibility and then refreshes the button. The visible progress behaviour is identical to today: VISIBLE for true, GONE for false.

The callers are unaffected. `startWith` keeps its signature and extras, so the calls from the top-up details screen and from the receive-money screen compile and behave as before. The generated binding still calls `onButtonConfirm` and `onButtonBack`, whose signatures do not change. The one behaviour a user will notice is that Continue no longer appears for an empty or missing list. It is also greyed out while loading and right after it has been tapped.

A test should pin down five things. An empty list and a null list leave Continue GONE. A list with entries makes it VISIBLE and enabled. `showProgressBar(true)` disables it and `showProgressBar(false)` enables it again. Two consecutive `onButtonConfirm` calls start the calculator exactly once. After `onResume`, a further tap starts it again.

@@ -47,6 +47,20 @@
 
     private InfoBankTopUpAdapter infoBankTopUpAdapter;
 
+    /**
+     * True while the presenter reports a load in progress; Continue is disabled meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True once a list with at least one entry has arrived; Continue is shown only then.
+     */
+    private boolean hasInfo;
+    /**
+     * Set when Continue opens the calculator and cleared when this screen is resumed again, so a
+     * repeated tap cannot open a second calculator screen.
+     */
+    private boolean isOpeningCalculator;
+
     private String accountCurrency;
     private String accountDetails;
     private String walletCurrency;
@@ -96,6 +110,8 @@
         ButterKnife.bind(this);
         // The adapter is created here, before any presenter callback can reach setInfoTopUpList.
         initRecyclerView();
+        // Continue starts hidden, whatever the layout declares, until a list with entries arrives.
+        updateContinueButton();
 
         // Without extras, all three strings stay null, canChangeCurrency keeps its true default,
         // and the presenter receives a null currency.
@@ -112,6 +128,16 @@
         presenter.setData(walletCurrency);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the calculator makes Continue usable again; the list and loading state
+        // are left as the presenter last reported them.
+        isOpeningCalculator = false;
+        updateContinueButton();
+    }
+
     private void initRecyclerView()
     {
         recyclerView.setHasFixedSize(true);
@@ -124,6 +150,14 @@
 
     private void ConfirmClick()
     {
+        // A tap while loading, without entries on screen, or while the calculator is already being
+        // opened is ignored, so a single calculator screen is started.
+        if (isLoading || !hasInfo || isOpeningCalculator)
+        {
+            return;
+        }
+        isOpeningCalculator = true;
+        updateContinueButton();
         // Passes on the values received at launch unchanged; the loaded info list plays no part in
         // it.
         BankTopUPCalculatorActivity.startWith(this, accountCurrency, accountDetails, walletCurrency, canChangeCurrency);
@@ -138,8 +172,9 @@
     @Override
     public void setInfoTopUpList(List<TopUpInfoModel> infoBankTopUp)
     {
-        // Continue is made visible only here, once a list arrives from the presenter.
-        continueButton.setVisibility(View.VISIBLE);
+        // Continue is shown only for a list with entries; an empty or missing list hides it.
+        hasInfo = infoBankTopUp != null && !infoBankTopUp.isEmpty();
+        updateContinueButton();
         infoBankTopUpAdapter.setInfoBankTopUp(infoBankTopUp);
         // Scrolls back to the first entry so a replaced list starts at the top.
         recyclerView.scrollToPosition(0);
@@ -148,7 +183,19 @@
     @Override
     public void showProgressBar(boolean show)
     {
+        isLoading = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateContinueButton();
+    }
+
+    /**
+     * Derives Continue from the current state: visible only with entries on screen, enabled only
+     * when nothing is loading and the calculator is not already being opened.
+     */
+    private void updateContinueButton()
+    {
+        continueButton.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!isLoading && !isOpeningCalculator);
     }
 
     @Override
